In the notes list, the adapter accepts a selected position, and the notes tab passes one before it scrolls to the matching page. Nothing on screen shows which note that is, so on a page of similar rows the reader has to guess.

Mark the row of the selected note so that it stands out on both EPD and ordinary screens, and expose it as selected to accessibility services. The mark must follow the selection without the caller refreshing the list, and it must never linger on a reused row. A position outside the list, such as -1, leaves no note marked.

Today setSelectedPosition assigns its argument to selectedPosition and stops there. It asks for no rebind, so calling it cannot change anything on screen by itself. The notes tab calls it with a position and then calls scrollToPage with the same position, so the page is right but no row on it stands out. The tab builds this adapter with 3 items per page, which leaves the reader to pick one of up to three rows.

Two things are needed: a visible difference between a selected row and the others, and a trigger that redraws the affected rows when the selection moves. If only binding consulted the position, a row already on screen would keep its old look until something else rebound it. If only the setter asked for a rebind, binding would still draw every row alike.

For the look, a background color is the obvious first idea, but it fits badly here. The highlight text already carries a color, and on a greyscale EPD screen a second tint would be hard to tell from a highlight. Bold text works on every screen and needs no new resource. I apply it to the page label and to the chapter line, because the chapter line can be empty and hidden for some notes and the page label then carries the mark alone.

I also set isSelected on the item view. Accessibility services read that property, so the row is announced as selected. The property also reaches the child views, which means that any state-list drawable in the row layout would react to it. That is probably harmless, but it is worth a look on a real row.

Bold has to be reversible, because RecyclerView reuses rows. If I derived the next typeface from the one currently on the view, a row that had once been selected would count as bold from then on. So NoteViewHolder records the typeface of both text views right after it finds them, before any mark can be applied. Binding always starts from those recorded values.

The style is computed from the recorded typeface too. With a base style of Typeface.NORMAL, a selected row gets Typeface.BOLD and an unselected one gets Typeface.NORMAL. With an italic base, the selected row gets bold italic instead of losing its italics. I pass the style to the two-argument setTypeface, since that call can synthesize bold when the font has no bold face. If the layout already used a bold font for both texts, the mark would be invisible, so the layout has to be checked for that.

The unselected case must be written out on every bind. A recycled row may come from the selected note, and skipping the call when the positions differ would leave the bold text and isSelected behind. bindSelection therefore handles both outcomes, and the full bind calls it for every row that shows a note.

For the trigger, notifyDataSetChanged would be the shortest answer, but it rebinds every row when at most two have changed. On an EPD screen, needless redraws are also the more noticeable cost. I notify only the previous and the new position. Each notification carries a payload, so the three-argument onBindViewHolder can update the mark and leave the rest of the row alone. The default item animator also reuses the same view holder when a change has a payload, so the row does not cross-fade.

The three-argument overload must stay strict about when it takes the short path. It does so only if there is at least one payload, every payload is SELECTION_PAYLOAD, and the position is still below items.size. A call without payloads, which is how a freshly created row arrives, goes to super and from there to the existing two-argument method. A position past the end takes the same route, so such a row is still hidden as INVISIBLE in the way the comment there describes.

As an example, take 7 notes with position 1 selected and a call to setSelectedPosition(4). Under the present lines selectedPosition becomes 4 and both rows stay as they are. Under the new lines the field becomes 4, and positions 1 and 4 are notified because both lie in 0..6. When row 1 is bound, 1 is not equal to 4, so it returns to its recorded typeface with isSelected false. Row 4 turns bold with isSelected true.

Positions outside the list need care. The tab also keeps the result of findCurrentNotePosition as its selected position, and that result can probably be one past the last note. With 7 notes and setSelectedPosition(7), the new lines store 7 but send no notification for it, since 7 is not in 0..6. The previously marked row is still notified and loses its mark. The value -1 behaves the same way, which gives callers a way to clear the selection.

The order inside the setter matters for readers more than for RecyclerView, which binds later. I store the new position before notifying, so any bind that follows compares against the right value. Calling the setter with the position that is already selected returns at once, because neither row would look different. A position set while the list is still short is also kept, so the row is marked once such a note exists and is bound.

One new constraint comes with the notifications. The present setter is safe at any moment, whereas notifyItemChanged throws if RecyclerView is in the middle of computing a layout. The tab most likely selects a note in response to a tap or a page change, where this cannot happen, but that still has to be checked. The selection also remains a position and not a note, so if notes are inserted or deleted ahead of it, the caller must pass the new position.

A test should bind two rows and move the selection from 1 to 4, then check isSelected and the typeface of both. It should reuse one holder for a selected and then an unselected position and expect the recorded typeface back. Using an adapter observer, it should expect exactly two item changes for a move inside the list, one for a move to 7 out of 7 notes, and none when the same position is set again. A last case should pass an unrelated payload and confirm that the whole row is bound.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
@@ -104,6 +105,24 @@
         return ""
     }
 
+    /**
+     * A row whose only pending change is the selection gets its mark updated and keeps everything
+     * else it shows. Any other request, including one without payloads, binds the whole row through
+     * the two-argument overload, which super calls.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && position < items.size) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         // Positions past the end of items are hidden as INVISIBLE rather than removed, so the row
         // keeps its slot in the layout.
@@ -153,6 +172,9 @@
 
         // Set highlight color
         bindHighlightColor(holder, itemData)
+
+        // Mark the selected row, or clear a mark left over from the row's previous use
+        bindSelection(holder, position)
 
         // Handle note content visibility
         if (isBookmarkOnly) {
@@ -210,6 +232,30 @@
             // Clears any background colour so that only the span colours the text.
             holder.highlightView?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Marks the row if it is at selectedPosition and takes the mark off otherwise, because a
+     * recycled row may still carry it. The mark is bold text in the page label and the chapter
+     * line. It uses no color, so it also shows on greyscale EPD screens and cannot be mistaken for
+     * a highlight.
+     */
+    private fun bindSelection(holder: NoteViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        // Lets accessibility services report the row as selected.
+        holder.itemView.isSelected = isSelected
+        setSelectionTypeface(holder.pageNumberView, holder.pageNumberTypeface, isSelected)
+        setSelectionTypeface(holder.chapterInfoView, holder.chapterInfoTypeface, isSelected)
+    }
+
+    /**
+     * Adds bold to baseTypeface for a selected row and restores baseTypeface for any other. Starting
+     * from the base keeps an italic layout style and makes the mark fully reversible.
+     */
+    private fun setSelectionTypeface(view: TextView?, baseTypeface: Typeface?, isSelected: Boolean) {
+        val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+        val style = if (isSelected) baseStyle or Typeface.BOLD else baseStyle
+        view?.setTypeface(baseTypeface, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -305,8 +351,36 @@
         this.toggleListener = toggleListener
     }
 
+    /**
+     * Marks the note at position as the selected one and takes the mark off the previous one. A
+     * position outside the list, such as -1, is stored but has no row to mark. Example: with 7
+     * notes, moving from 1 to 4 updates rows 1 and 4 only, and moving on to 7 just clears row 4.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before notifying, because the requested binds compare against the new value.
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests an update of the selection mark alone, and ignores positions that have no note.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for item changes that affect only the selection mark. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -331,6 +405,11 @@
             versionView = itemView.findViewById(ViewIds.cnp_bookmark_item_version_info)
             menuView = itemView.findViewById(ViewIds.hl_menu)
         }
+
+        // The typefaces that the layout gave these views, recorded before any selection mark is
+        // applied, so that a reused row can return to them.
+        val pageNumberTypeface: Typeface? = pageNumberView?.typeface
+        val chapterInfoTypeface: Typeface? = chapterInfoView?.typeface
 
         companion object {
             /**
